With the grid enabled, label placement leaves the grid more often than it has to. When only one orientation has no aligned candidate, the other one is filled again with unaligned candidates, and the emergency segment at the center of the search area is offered next to real candidates. Coordinates are also aligned to the wrong axis of the grid origin when its x and y differ. Each orientation should stay on the grid whenever it can, and the emergency segment should appear only when nothing else exists, itself aligned if possible. Layouts without a grid should otherwise keep their candidates.

The trouble starts in computePlacements, which treats the two orientations as one unit as soon as something is missing. It runs the aligned pass for both lists and then asks anyEmpty(placements). If either list is empty and the grid is enabled, both lists are filled again without alignment. The comment there even says that these candidates are appended to the aligned ones already found. So an orientation that did perfectly well on the grid receives off-grid competitors only because the other orientation failed.

Take a grid spacing of 15 with origin (0, 0), a horizontal free rectangle from x 3 to 97 and y 20 to 42, and a vertical one from x 31 to 44 and y 0 to 100. The aligned pass gives a horizontal segment at y 30 from 15 to 90. The vertical rectangle holds no multiple of 15 between 31 and 44, so alignment presumably reports NaN and no segment results. Under the present lines the second pass then adds a horizontal segment at y 31 from 3 to 97, next to the aligned one.

That extra segment is not harmless. It is 94 long against 75 for the aligned one, and both come from the same rectangle, so the later ranking probably cannot tell them apart except by length, where the off-grid one looks better. The user who switched the grid on then gets a label off the grid although an aligned place is available. What I want for this input is the single horizontal candidate at y 30, plus the vertical one at x 38, which is the rounded-up center of 31 to 44.

The same joint test guards the emergency segment. If one list is still empty after the second pass, the 20 unit segment at the center of expandedBounds goes into placements[0], even when that horizontal list already has real candidates and only the vertical one is empty. It carries expandedBounds as its rectangle, which covers the whole search area, so any score based on the distance between that rectangle and the nodes will probably flatter it. A segment that may run straight through a node should not compete with genuine free space.

The cure is to decide per orientation. One small step takes the free space, the list and the orientation, runs the aligned pass, and repeats it without alignment only if that very list is still empty. With the grid disabled the first pass is already unaligned and there is no second one, which matches what happens now. The emergency segment then depends on both lists being empty, because placeGroups gets something to work with as soon as one orientation has a candidate.

I considered keeping the joint second pass and clearing the lists before it, so that at least no duplicates appear. That would drop the good aligned candidates and make the result consistently off-grid, which is worse for the user. Penalising unaligned candidates in the ranking would be another route, but it needs every candidate to remember how it was made, and it still lets needless candidates use up the limited capacity. Not creating them in the first place is simpler and easier to explain.

The emergency segment also ignores the grid today. It is built from the raw center of expandedBounds, ten units to each side. With a center of (103, 98) it runs from x 93 to 113 at y 98, and none of these values is a multiple of 15. If staying on the grid is the goal, the last resort should at least try. computeCandidate already knows how to align a segment inside a rectangle and how to report that it cannot, so I want to reuse it and not write a second rounding scheme.

The rectangle handed to it has to be chosen with care. Passing expandedBounds itself would yield a segment spanning the entire search area, which is a very different thing from a short segment at the center. I therefore use a small area around the center: one grid spacing high, so that a grid line normally falls inside it, and ten units plus one spacing to each side. The ends are rounded inward, so each can lose up to one spacing and the segment still keeps a sensible length.

For the center (103, 98), spacing 15 and origin (0, 0) that area spans x 78 to 128 and y 90.5 to 105.5. The only multiple of 15 in the height is 105, and the ends round inward to 90 and 120, so the segment runs from 90 to 120 at y 105. If computeCandidate returns null, the old segment through the exact center is used, so the search never ends without a candidate. Without a grid that exact-center segment is used directly, as now.

While reading computeCandidate I see that alignment mixes up the axes. It derives a single ppc from the grid origin, x for a horizontal segment and y for a vertical one, and uses it for l1, l0 and l2 alike. For a horizontal segment l0 and l2 are x coordinates, so the x origin is right for them, but l1 is a y coordinate: its limits are getMinY and getMaxY. It should refer to the y origin. For a vertical segment the same slip happens the other way round.

This stays hidden as long as both origin values agree, or differ by a multiple of the spacing. With origin (5, 0), spacing 10 and a horizontal rectangle from x 12 to 58 and y 20 to 40, the ends become 15 and 55, which is correct. The center 30, however, is aligned to the series 5, 15, 25, 35, so it lands on something like 25 or 35, between the grid rows. With a separate value for each axis it stays at 30. Making the fallbacks stricter about the grid would be of little use if the aligned coordinates themselves missed it.

Some things I leave alone on purpose. An aligned range that shrinks to a single grid point still counts as a candidate, since only l2 < l0 is refused, and changing that would alter what counts as no space. The signature of computeCandidate stays, because it is reachable from the rest of the package. anyEmpty also stays where it is although computePlacements no longer needs it; other code in the package may well rely on it. The contract of computePlacements deserves a few words in its Javadoc, since callers can notice the difference.

What callers will notice is a shorter or differently ordered list in the mixed cases: fewer off-grid entries, no emergency segment beside real ones, and shifted coordinates when the grid origin has different x and y values. When both orientations find aligned candidates and the origin values agree, none of these branches is taken and the same candidates reach placeGroups. With the grid off, the only difference is that one empty orientation no longer brings in the emergency segment.

Tests should pin the decisions separately. One case gives the horizontal orientation an aligned place and the vertical one none, and checks that every horizontal result lies on the grid while the vertical one still appears. A second has candidates in only one orientation and checks that the center segment is absent. A third has no free space at all and expects the aligned center segment with the grid on and the plain 20 unit one with it off. A direct check of computeCandidate with origin (5, 0) in both orientations covers the axis fix.

@@ -47,6 +47,9 @@
   private static final byte SIDE_WEST = 3;
   private static final byte SIDE_NORTH = 4;
 
+  /** Half the length of the segment that is used if there is no free space at all. */
+  private static final double FALLBACK_HALF_LENGTH = 10d;
+
   LabelPlacer(PlacementSettings settings)
   {
     this.settings = settings;
@@ -122,6 +125,11 @@
    * The result is a list of label candidates, each actually
    * containing a label assignment (i.e. a segment) onto which the corresponding
    * label can be placed.
+   * <p/>
+   * Both orientations are filled independently of each other. If the grid is enabled, an
+   * orientation gets unaligned candidates only if none of its free rectangles can hold an aligned
+   * one. A short segment near the center of the search area is used only if neither orientation
+   * has any candidate.
    *
    * @param graph the current graph
    * @param nodes the nodes which are involved in the computation
@@ -138,21 +146,14 @@
     sweepRegions(graph, isHorizontal[1], freespace[1]);
 
     List[] placements = new List[]{new CoordinateList(), new CoordinateList()};
-    addCandidates(freespace[0], placements[0], isHorizontal[0], settings.isGridEnabled());
-    addCandidates(freespace[1], placements[1], isHorizontal[1], settings.isGridEnabled());
-    // If the aligned pass leaves either orientation empty, both are filled again without
-    // alignment. These candidates are appended to any aligned ones already found.
-    if (anyEmpty(placements) && settings.isGridEnabled()) {
-      addCandidates(freespace[0], placements[0], isHorizontal[0], false);
-      addCandidates(freespace[1], placements[1], isHorizontal[1], false);
-    }
-    if (anyEmpty(placements)) {
-      // fall back to a horizontal segment at the center of the search area
-      Segment location = new Segment(expandedBounds.getCenterX() - 10d, expandedBounds.getCenterY(),
-          expandedBounds.getCenterX() + 10d, expandedBounds.getCenterY());
-      // Only the horizontal list receives the fallback, a segment 20 units long. An empty vertical
-      // list is later skipped by placeGroups.
-      placements[0].add(new LabelCandidate(location, true, expandedBounds));
+    for (int i = 0; i < placements.length; i++) {
+      fillPlacements(freespace[i], placements[i], isHorizontal[i]);
+    }
+    // A single orientation with real candidates is sufficient, the other one is later skipped by
+    // placeGroups. The fallback must not compete with real candidates.
+    if (placements[0].isEmpty() && placements[1].isEmpty()) {
+      // Only the horizontal list receives the fallback.
+      placements[0].add(createFallbackCandidate());
     }
 
     return placeGroups(graph, placements, nodes);
@@ -219,6 +220,54 @@
     rs.collectSegments(graph, horizontal, expandedBounds, graph.nodes(), graph.edges());
   }
 
+  /**
+   * Fills the candidate list of a single orientation.
+   * <p/>
+   * If the grid is enabled, unaligned candidates are added only if no free rectangle of this
+   * orientation can hold an aligned one. Aligned and unaligned candidates are never mixed.
+   *
+   * @param freespace the free rectangles of the orientation
+   * @param placements the list that receives the candidates
+   * @param horizontal whether the candidates are horizontal
+   */
+  private void fillPlacements(Collection<Object> freespace, List<Object> placements, boolean horizontal)
+  {
+    boolean aligned = settings.isGridEnabled();
+    addCandidates(freespace, placements, horizontal, aligned);
+    if (aligned && placements.isEmpty()) {
+      addCandidates(freespace, placements, horizontal, false);
+    }
+  }
+
+  /**
+   * Creates the horizontal candidate that is used if there is no free space in any orientation.
+   * <p/>
+   * The segment lies at the center of the search area. If the grid is enabled, it is moved to the
+   * grid if possible.
+   */
+  private LabelCandidate createFallbackCandidate()
+  {
+    double cx = expandedBounds.getCenterX();
+    double cy = expandedBounds.getCenterY();
+
+    Segment location = null;
+    if (settings.isGridEnabled()) {
+      int gridSpacing = settings.getGridSpacing();
+      // The area is one grid spacing high, so a grid line normally crosses it. Each end may lose
+      // up to one grid spacing when it is rounded inward, hence the additional width.
+      double halfWidth = FALLBACK_HALF_LENGTH + gridSpacing;
+      Rectangle area = new Rectangle(cx - halfWidth, cy - 0.5d * gridSpacing,
+          2.0d * halfWidth, gridSpacing);
+      location = computeCandidate(area, SIDE_ANY, true, true, settings.getGrid().getOrigin(),
+          gridSpacing);
+    }
+    if (location == null) {
+      // no grid or alignment failed
+      location = new Segment(cx - FALLBACK_HALF_LENGTH, cy, cx + FALLBACK_HALF_LENGTH, cy);
+    }
+    return new LabelCandidate(location, true, expandedBounds);
+  }
+
   private void addCandidates(Collection<Object> freespace, List<Object> placements, boolean horizontal,
                              boolean safety)
   {
@@ -481,7 +530,8 @@
    * through the center of the rectangle
    * @param horizontal whether to create a horizontal segment, used for {@link #SIDE_ANY}
    * @param bbox whether the segment coordinates are to be aligned
-   * @param ppcLine the reference point for the alignment
+   * @param ppcLine the reference point for the alignment; x coordinates are aligned relative to its
+   * x value, y coordinates relative to its y value
    * @param segmentWidth the spacing for the alignment
    *
    * @return a segment or <code>null</code>
@@ -519,12 +569,15 @@
     double l0 = horizontal ? Math.ceil(rectangle.getMinX()) : Math.ceil(rectangle.getMinY());
     double l2 = horizontal ? Math.floor(rectangle.getMaxX()) : Math.floor(rectangle.getMaxY());
     if (bbox) {
-      int ppc = (int) (horizontal ? ppcLine.getX() : ppcLine.getY());
-      l1 = PlacementSettings.alignToGrid(l1, ppc, segmentWidth,
+      // l1 is the coordinate across the segment, l0 and l2 are the ones along it. They belong to
+      // different axes and therefore refer to different values of the reference point.
+      int across = (int) (horizontal ? ppcLine.getY() : ppcLine.getX());
+      int along = (int) (horizontal ? ppcLine.getX() : ppcLine.getY());
+      l1 = PlacementSettings.alignToGrid(l1, across, segmentWidth,
           horizontal ? rectangle.getMinY() : rectangle.getMinX(),
           horizontal ? rectangle.getMaxY() : rectangle.getMaxX());
-      l0 = PlacementSettings.roundToGrid(l0, ppc, segmentWidth, true);
-      l2 = PlacementSettings.roundToGrid(l2, ppc, segmentWidth, false);
+      l0 = PlacementSettings.roundToGrid(l0, along, segmentWidth, true);
+      l2 = PlacementSettings.roundToGrid(l2, along, segmentWidth, false);
       // Alignment reports failure as NaN, and an empty aligned range also yields no segment.
       if (Double.isNaN(l1) || Double.isNaN(l0) || Double.isNaN(l2)) {
         return null; // alignment failed
